Setting an empty or null pay type is accepted silently. It produces "/" or "/null" in the pay URLs, and that also hides the "pay type not set" warning. The callback URL never warns at all. Invalid or missing pay types should be flagged before a bad URL reaches the server.

Right now `setPayType` prefixes a slash to whatever it gets. `setPayType(null)` stores "/null" and `setPayType("")` stores "/". In both cases `PAY_TYPE` is no longer empty, so the `TextUtils.isEmpty(PAY_TYPE)` toast in `getOrderUrl` never fires. For the name "game", the order URL becomes root + "game/null1.0/order" or root + "game/1.0/order", with no sign of trouble. `getPayCallbackUrl` has no pay-type check at all. A caller that forgets `setPayType` before asking for the notify URL gets root + "game1.0/callback" without any warning. That URL then goes to the server as the notify address. The only known caller passes "yuenan", which is fine, but the class gives no help to a caller that gets this wrong.

I considered throwing from `setPayType`. However, the class's existing pattern for this exact mistake is a long toast while still carrying on, and a thrown exception would be a new failure mode inside the pay flow. So an empty or null type is rejected with a toast. It is also logged through `SGDebug.i`, showing the pay type that is kept. The previous `PAY_TYPE` stays as it was. If no type was ever set, it stays empty, and the existing `getOrderUrl` warning still fires later as intended. `getPayCallbackUrl` gets the same style of toast as `getOrderUrl`, with text saying it concerns the callback URL. The URL is still built and returned as today, so no caller's result changes. The toast text in `getOrderUrl` stays as it is.

Examples under the new lines: `setPayType(null)` on a fresh process shows the new toast and leaves `PAY_TYPE` as "". A following `getOrderUrl("game")` then shows the existing toast and returns root + "game1.0/order" instead of root + "game/null1.0/order". `setPayType("sms")` behaves exactly as before, giving "/sms". `getPayCallbackUrl("game")` with no type set now toasts, and it still returns root + "game1.0/callback".

Two comments become false and need mending: the note on `PAY_TYPE` about when it is empty, and the remark that `getPayCallbackUrl` has no check. A test should check three things: an empty or null type does not overwrite an earlier valid type, a valid type still yields "/" + type, and the callback URL's value is unchanged when no type is set.

@@ -104,11 +104,18 @@
 	}
 	
 	/**
-	 * Empty until setPayType runs, and shared by all callers in the process.
+	 * Empty until setPayType runs with a non-empty type, and shared by all callers in the process.
 	 */
 	private static String PAY_TYPE = "";// 计费渠道
 	/** 设置下单方式 */
 	public static void setPayType(String ptType){
+		// A null or empty type would give "/null" or a bare "/" and hide the missing type from the
+		// checks in getOrderUrl and getPayCallbackUrl, so it is rejected and the old type is kept.
+		if (TextUtils.isEmpty(ptType)) {
+			ToastUtil.showLong("OrderEventUtils.setPayType(String pPayType) 的支付类型不能为空");
+			SGDebug.i("setPayType ignored empty pay type, current pay type:" + PAY_TYPE);
+			return;
+		}
 		// A slash is prefixed here, so callers pass the bare type; for example, "sms" becomes
 		// "/sms".
 		PAY_TYPE = "/" + ptType;
@@ -130,8 +137,11 @@
 	}
 
 	public static String getPayCallbackUrl(String pName) {
-		// Unlike getOrderUrl there is no pay-type check here; with type "/sms" and name "game" the
-		// tail is "game/sms1.0/callback".
+		// As in getOrderUrl, a missing pay type shows a toast but the URL is still built without
+		// the type segment; with type "/sms" and name "game" the tail is "game/sms1.0/callback".
+		if (TextUtils.isEmpty(PAY_TYPE)) {
+			ToastUtil.showLong("请先调用  OrderEventUtils.setPayType(String pPayType)设置支付类型后再获取回调地址");
+		}
 		String callbackUrl = getPayUrlRoot() + pName + PAY_TYPE + PAY_URL_CALLBACK_EXT;
 		return callbackUrl;
 	}
